Make the blocking, transacted connect keep the promise its timeout makes. Today it waits for the card transaction without any limit and looks at the timeout only afterwards, so a caller asking for 5000 ms hangs for as long as another holder keeps the card. An interrupt during that wait also comes out as a CardException, although the method declares InterruptedException. Callers should get a TimeoutException once the time is used up, with zero or less meaning no waiting for the transaction, and a real InterruptedException. A transaction request that is given up, in any transacted connect, should be cancelled. Otherwise the callback variants stay as they are.

The blocking connectTransacted documents that it waits at most timeout ms, and it declares both TimeoutException and InterruptedException. It calls the callback flavour and then get(timeout, MILLISECONDS) on what comes back. That looks right until one sees that connect does all its work on the calling thread: it opens the connection, calls beginTransaction(null).get() with no limit, and completes the future before handing it over. By the time the timed get runs, the outcome is settled, so the timeout has nothing left to limit.

Take a timeout of 5000 while another party holds the card's transaction for 30 seconds. Under the present lines the caller sits in the untimed get for about 30 seconds and then receives a connection, as if nothing had gone wrong. If the holder never lets go, the caller never returns. With the limit applied to the transaction wait itself, the same call ends with a TimeoutException after about 5000 ms. If opening the connection takes 300 ms of that, the transaction gets the remaining 4700.

Interruption goes astray at the same spot. An InterruptedException from the inner get is caught by connect as a plain Exception and stored in the future. The blocking method then finds a cause that is not a CardException and wraps it in one. A caller that wants to stop its thread sees a card error instead, and the interrupt flag is already cleared. So the blocking method has to pass TimeoutException and InterruptedException causes through as themselves, next to the existing CardException case. Every other cause keeps its wrapping.

The obvious alternative is to push the whole connect onto a worker thread and keep the timed get on the outer future. That would also bound the opening of the connection, but it moves the transaction to a different thread from the one that will use it, and I would have to know whether the card layer tolerates that. It also leaves a worker that may finish after the caller has gone. beginTransaction already hands back something to wait on, so waiting on that with a limit is the smaller and safer step. The price is that the opening call itself cannot be cut short. Its duration counts against the timeout, and the Javadoc should say so.

To carry the limit I give connect a variant with a timeout and let the existing three-argument form delegate with a value meaning no limit. That value keeps the plain get(), so the callback flavours wait exactly as long as they do now. The callbacks still fire on the calling thread, and the returned future is still complete when the caller receives it. I use Long.MAX_VALUE as the marker, because a caller passing that surely means forever anyway, whereas a negative marker would collide with values that ought to mean no waiting.

Giving up needs care. A request left pending could be granted later to a connection nobody holds, which would block the card for everyone else. So on timeout or interrupt the request is cancelled; for an interrupt this also applies to the callback variant, since it shares the wait. There is a race as well: the grant may arrive just as time runs out. If cancel reports false and the request is done, I take its actual outcome instead of claiming a timeout, so a granted transaction is not thrown away.

Two limits remain. Whether cancel really withdraws a request that is already inside the native layer depends on the connection implementation and still has to be checked. The connection opened before the wait is not closed here either, just as it is not closed today when the transaction fails; how it should be released belongs with that same check.

A timeout of zero or less changes meaning for callers. Today it returns a connection however long the wait took. Afterwards it succeeds only if the transaction is already there when asked. That is what "at most" says, and the callers I know of pass 5000 or a configured connect timeout, so this probably matters only if someone configures zero. A TimeoutException or InterruptedException that the card layer itself reports as the cause of its failure will also surface under its own type, which fits the declared signature.

Tests should pin down a transaction that never completes with a short timeout, expecting TimeoutException and a cancelled request, and an interrupt during the wait, expecting InterruptedException instead of CardException. A transaction that is already complete should succeed even with a timeout of zero. One that completes between the expiry and the cancel should yield the connection. A failing transaction should still produce the same CardException as now, and the callback variant should still wait past any blocking caller's limit.

@@ -14,6 +14,11 @@
  * Connecting to cards: shared, or shared with a transaction begun.
  */
 public class CardTools {
+
+	/**
+	 * Wait for the transaction as long as it takes.
+	 */
+	static private final long NO_TIMEOUT = Long.MAX_VALUE;
 
 	/**
 	 * Connect shared; the callback (may be null) hears the outcome.
@@ -33,15 +38,23 @@
 
 	/**
 	 * Connect and begin a transaction, waiting at most <code>timeout</code> ms.
+	 * <p>
+	 * The time needed to open the connection counts, but opening is not cut short. With a timeout
+	 * of 0 or less the transaction must be available at once.
 	 */
 	static public ICardConnection connectTransacted(ICard card, long timeout)
 			throws CardException, TimeoutException, InterruptedException {
 		try {
-			return connectTransacted(card, (ITaskCallback<ICardConnection>) null).get(timeout,
-					TimeUnit.MILLISECONDS);
+			return connect(card, true, timeout, null).get();
 		} catch (ExecutionException e) {
 			if (e.getCause() instanceof CardException) {
 				throw (CardException) e.getCause();
+			}
+			if (e.getCause() instanceof TimeoutException) {
+				throw (TimeoutException) e.getCause();
+			}
+			if (e.getCause() instanceof InterruptedException) {
+				throw (InterruptedException) e.getCause();
 			}
 			throw new CardException(e.getCause());
 		}
@@ -49,14 +62,23 @@
 
 	static protected Future<ICardConnection> connect(ICard card, boolean transacted,
 			ITaskCallback<ICardConnection> callback) {
+		return connect(card, transacted, NO_TIMEOUT, callback);
+	}
+
+	static private Future<ICardConnection> connect(ICard card, boolean transacted, long timeout,
+			ITaskCallback<ICardConnection> callback) {
 		CompletableFuture<ICardConnection> future = new CompletableFuture<ICardConnection>();
 		try {
 			if (!(card instanceof PCSCCard)) {
 				throw new CardException("can't connect to " + card);
 			}
+			long start = System.nanoTime();
 			ICardConnection connection = ((PCSCCard) card).connect();
 			if (transacted) {
-				connection.beginTransaction(null).get();
+				Future<?> transaction = connection.beginTransaction(null);
+				long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				awaitTransaction(transaction,
+						timeout == NO_TIMEOUT ? NO_TIMEOUT : timeout - elapsed);
 			}
 			future.complete(connection);
 			if (callback != null) {
@@ -73,6 +95,30 @@
 		return future;
 	}
 
+	/**
+	 * Wait for a requested transaction. A request that is given up is cancelled, so that it is not
+	 * granted later to a connection nobody uses.
+	 */
+	static private void awaitTransaction(Future<?> transaction, long timeout)
+			throws ExecutionException, TimeoutException, InterruptedException {
+		try {
+			if (timeout == NO_TIMEOUT) {
+				transaction.get();
+			} else {
+				transaction.get(Math.max(0, timeout), TimeUnit.MILLISECONDS);
+			}
+		} catch (TimeoutException e) {
+			if (transaction.cancel(true) || !transaction.isDone()) {
+				throw e;
+			}
+			// completed just as the time ran out, take the real outcome
+			transaction.get();
+		} catch (InterruptedException e) {
+			transaction.cancel(true);
+			throw e;
+		}
+	}
+
 	private CardTools() {
 	}
 
